When serializing a file message fails partway, encoding prints the stack trace and still returns whatever XML was produced, so a truncated message can pass as a good one. A failed encode should give the empty string already used for a missing message.

encodeMessage treats a serialization failure as if it were a success. The three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, each print the stack trace and fall through to the same return that a finished document uses. That return hands back the contents of the writer, whatever state they are in. The cause is that nothing after the try separates a document that got through endTag and endDocument from one that stopped earlier.

The method already has a result for "nothing to encode": a null message returns an empty string. I want a failure to end the same way, so each catch block returns that value after printing its trace. Rethrowing would put a new exception on callers that get a string today, and returning null would add a second kind of empty result. I also prefer leaving the final return where it is over moving it into the try, because an IllegalArgumentException or IllegalStateException from getString would then be swallowed by these same catches.

Take a file named report.pdf whose attributes all serialize. It reaches endDocument and returns the text from getString, both now and afterwards. Now take a name containing the control character U+0001, which the platform serializer probably rejects with an IllegalArgumentException. Today the trace is printed and the caller gets whatever had reached the writer, for instance an opening file tag cut off before its end. How much that is depends on the serializer's buffering. With the new behaviour the trace is still printed and the caller gets an empty string.

The comment that describes returning leftovers becomes false, so it has to change, and the method should state its result for callers. A test should force a failure after some output has been written and expect an empty string, and check that an ordinary file still encodes to a closed element. Whether the sending code treats an empty encoding as unsendable still has to be checked.

@@ -37,6 +37,11 @@
 		initData(result[0], result[1], result[2], result[3],result[4], fileMessage);
 	}
 
+	/**
+	 * Encodes the message's file as a single file element.
+	 *
+	 * @return the complete XML, or an empty string if there is no file or serializing it fails
+	 */
 	@Override
 	public String encodeMessage(FileMessageImpl fileMessage) {
 		if(fileMessage == null){
@@ -68,13 +73,16 @@
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return "";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
-		// Serializer exceptions are only printed, so whatever was written before a failure is
-		// still returned.
+		// Every serializer failure has returned above, so the writer holds a finished document;
+		// a partly written element is never handed back.
 		return MessageParseHelper.getString(writer);
 
 
